The nickname and signature rows in the profile editor each open a text input dialog, and the two dialogs are written out separately although they follow the same steps. They differ only in title, in the message shown for empty input, and in which profile value is updated. Any change to how text entry behaves has to be made twice, and the two can drift apart unnoticed. We want the text entry behaviour to live in one place. Users should see no difference: same titles, same messages, same handling of empty input and cancel.

The name dialog builds a MyAlertDialog, gives it a title and an input view, and wires an OK button that reads the text. If the text is empty it shows a toast and leaves the dialog alone; otherwise it updates the name and dismisses. A cancel button dismisses, and auto-dismiss is switched off before the dialog is shown. The slogan dialog starts the same way, and its OK handler has the same shape: the same emptiness test, then a toast or an update followed by dismiss.

Comparing the two, I find three things that really vary. The title is modify_name or modify_slogan, the empty message is name_is_empty or slogan_is_empty, and the accepted text goes to updateName or updateSlogan. Everything else is repeated mechanics. That repetition matters because the empty-input rule is a small decision that both dialogs have to share: it depends on the toast branch not dismissing, and on auto-dismiss being off. If someone adjusts one copy and forgets the other, the two rows start behaving differently for no reason.

I therefore want one method that owns the dialog and takes those three differences as parameters. The two string resources are plain ints, which is how setTitle and ToastUtil.showResource already receive them, so the same calls keep being made with the same kind of argument. The third difference is an action, so it needs a small callback that receives the confirmed text. A private interface nested in the fragment is enough, because nothing outside has a reason to use it.

I considered passing a row tag or a boolean and switching inside the shared method to pick between updateName and updateSlogan. That avoids an interface, but it puts knowledge of both fields into the dialog code, and a third text field would mean touching it again. I also considered sharing only the cancel listener, which is the easiest piece to lift out. That would leave the emptiness rule duplicated, and the rule is the part worth having once. The callback keeps the choice of field with the method that opens the dialog.

The fragment already passes anonymous listener classes to the builder, so I write the two callbacks in that form and do not introduce a different style. The body of the slogan dialog becomes the shared body, since it already carries comments explaining why the input field is read after setInputView and why empty input leaves the dialog open. Those comments talk about the dialog in general and not about the signature, so they stay true once the method serves both rows.

The order inside the OK handler has to stay as it is. Today updateName runs first and dialog.dismiss() follows, and the slogan branch does the same. With the callback, listener.onConfirm(inputString) takes the place of the update call and dismiss still comes straight after it. The callback is therefore reached only with non-empty text, and I state that in the interface comment so that an implementer does not repeat the check.

Take an empty string typed into the name dialog. Under the present lines TextUtils.isEmpty returns true, the toast shows name_is_empty, updateName is not called and dismiss is not reached. Under the new lines the same test is true, and the toast shows emptyTipResId, which for that row is R.string.name_is_empty; the callback is skipped and dismiss is again not reached. Now take "river". Today updateName("river") is called and the dialog is dismissed; afterwards onConfirm("river") calls updateName("river") and the dialog is dismissed by the same statement.

A single space is worth a thought as well. TextUtils.isEmpty only looks for null or zero length, so " " is accepted today and goes to the update method unchanged. Trimming would be tempting now that there is one place to do it, but it would alter what gets stored and is a separate decision. I keep the text exactly as typed for both rows.

What I still have to check is the tail of the slogan dialog, because the name row now takes its cancel button and its auto-dismiss setting from there. It probably matches the name version statement for statement, but it has to be confirmed: with auto-dismiss left on, empty input could close the dialog right after the toast. The methods that open the two dialogs keep their names and take no arguments, so whatever calls them needs no attention.

A test should pin both rows separately, since the risk in this kind of merge is crossing the parameters. For each row I would assert the title, the toast resource on empty input with the dialog still showing, and that non-empty text changes only the matching field before the dialog closes. Cancel should close the dialog and leave the user's values as they were.

@@ -286,8 +286,22 @@
     }
 
     private void showSloganInputDialog() {
+        showTextInputDialog(R.string.modify_slogan, R.string.slogan_is_empty, new TextInputListener() {
+
+            @Override
+            public void onConfirm(String inputString) {
+                updateSlogan(inputString);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with one input field. Non-empty text is handed to the listener and closes the
+     * dialog; empty text only shows the toast given by emptyTipResId.
+     */
+    private void showTextInputDialog(int titleResId, final int emptyTipResId, final TextInputListener listener) {
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.modify_slogan);
+        builder.setTitle(titleResId);
         builder.setInputView();
         // Read after setInputView, which is what gives the builder an input field to return.
         final EditText inputEt = builder.getInputView();
@@ -299,9 +313,9 @@
                 // Empty input only shows a toast and leaves the dialog open, so the user can
                 // retry; the dialog is dismissed only after a valid update.
                 if (TextUtils.isEmpty(inputString)) {
-                    ToastUtil.showResource(getActivity(), R.string.slogan_is_empty);
+                    ToastUtil.showResource(getActivity(), emptyTipResId);
                 } else {
-                    updateSlogan(inputString);
+                    listener.onConfirm(inputString);
                     dialog.dismiss();
                 }
             }
@@ -371,31 +385,13 @@
     }
 
     private void showNameInputDialog() {
-        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.modify_name);
-        builder.setInputView();
-        final EditText inputEt = builder.getInputView();
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String inputString = inputEt.getText().toString();
-                if (TextUtils.isEmpty(inputString)) {
-                    ToastUtil.showResource(getActivity(), R.string.name_is_empty);
-                } else {
-                    updateName(inputString);
-                    dialog.dismiss();
-                }
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setAutoDismiss(false).show();
+        showTextInputDialog(R.string.modify_name, R.string.name_is_empty, new TextInputListener() {
+
+            @Override
+            public void onConfirm(String inputString) {
+                updateName(inputString);
+            }
+        });
     }
 
     private void updateName(String inputString) {
@@ -551,4 +547,11 @@
         FragmentNaviUtils.addFragmentJustLikeSingleTask(activity, R.id.main_act_container, EditInfoFragment.class, null,
                 true, true, true);
     }
+
+    /**
+     * Receives the text confirmed in showTextInputDialog; it is never empty.
+     */
+    private interface TextInputListener {
+        void onConfirm(String inputString);
+    }
 }
